FloatArray spells out the text form of its values twice over. The bplist and JSON decoders each carry their own parsing loop, and the two encoders each carry their own loop that writes a space before every value. The format is the same in all of them, so any adjustment has to be made in matching pairs, and a missed one would leave saved data that one path reads differently from the other. The text form should be written in one place and read in one place. Stored output, decoded results, exceptions and public methods must stay exactly as they are.

The class keeps its values as text in two containers, a bplist dictionary and a JSON object. The text itself does not depend on the container: it is the first _count floats in order, each with a space in front. Yet the code that produces it stands in both encoders, and the code that consumes it stands in both decoders. That makes four loops for one small format.

On the reading side, decodeFromBPList and decodeFromJSON both allocate for_array with the stored capacity, set _count and _extendBy, create a FloatParser, and walk the string with parsePos until _count values are read. Both then assign for_array to _array. The loop bodies match statement for statement; only a comment and some blank lines differ. What really differs is how the extend step is obtained, and the debug timing in the JSON version.

On the writing side, encodeToBPList uses a for loop and encodeToJSON uses a while loop with its own counter, but both append " " + _array[i] to a StringBuffer. The comment in the bplist encoder even has to say that the text is laid out "as in encodeToJSON". When a comment is the only thing holding two loops together, I would rather have the code do it.

The cost is not a present bug. It is that the format can drift. If someone changes the separator or the way a value is printed in one encoder, nothing forces the other to follow, and the decoders have the same weakness. LayerRect goes through all four methods for its values, so both containers are in real use and a divergence would reach saved pages.

I therefore want one private method that reads the text and one that builds it, placed next to isValidLayout, which both decoders already share. readValuesText takes the string, the capacity, the count and the extend step, and leaves the object filled. valuesToText returns the text of the current values. The four public methods keep only what belongs to their container: key access, the layout check with its own exception type, and the debug timing.

I considered having the reader only return a float array and leaving the field assignments in each decoder. That removes the loop but keeps the sequence of count, extend step and array duplicated, and that sequence is part of the same job. Going the other way and folding the isValidLayout check in as well does not fit: one decoder throws BPListException and the other JSONException, and callers may depend on that. So the check stays where it is, ahead of the shared call, and allocation still follows it.

Another tempting route is to replace the text with the Base64 encoding that the static encodeArrayToString produces. That would change what is stored, and existing data in either container would probably stop loading. This work is about having one copy of the present format, not about choosing a better one, so I leave the text alone down to the leading space.

Order of assignment deserves care. Today _count and _extendBy are set before parsing starts, and _array is assigned only after the loop. If the parser threw halfway, the object would hold the new count with the old array. That is not pretty, but altering it would be a behaviour change hidden inside a tidy-up, so readValuesText keeps the same order: allocate, set both fields, parse, then assign the array.

The extend step needs a second look in the bplist case. It is optional there, and the fallback is the object's current _extendBy. Passing inDict.optInt(META_ATTR_EXTEND, _extendBy) as an argument works because Java evaluates it before the method body runs, so the fallback is still the old value. With a current step of 12 and no key, the step is 12 before and after. With a stored 100 it becomes 100 in both forms. The lookup now happens just before the allocation instead of just after the count is set, which matters only if the lookup itself throws; with a default supplied it probably does not.

Take an array of capacity 4 holding 1.5 and -2.0. Under the present lines each encoder builds the string " 1.5 -2.0", nine characters, and stores 4 as allocated and 2 as count. Under the new lines valuesToText runs the same append twice and gives the same nine characters. Reading it back, both the old loops and readValuesText allocate four floats, parse two values, and end with 1.5, -2.0, 0.0, 0.0 and a count of 2.

The empty case is worth tracing too. A JSON object with allocated 5, count 0 and an empty value string passes isValidLayout, since 0 is not greater than 5 or than the text length. The present loop then does not run and _array becomes five zeros with _count 0. In readValuesText the loop condition _count > i is false at once, so the result is the same. With a count of 0, valuesToText returns an empty buffer, as the while loop does now.

One detail on the JSON side is easy to break by accident. encodeToJSON puts the StringBuffer itself into the JSONObject, not a String. The two probably serialise alike, but code that fetches the raw object would get a different type if I quietly converted it. So valuesToText returns the StringBuffer, the JSON encoder stores it as it does today, and the bplist encoder keeps its own toString call for putString.

The debug timing stays in the JSON methods, with its messages unchanged. In decodeFromJSON the measured span now covers the allocation and the field assignments as well as the parsing, because all of that happens inside readValuesText. That shows up only when DEBUG is on and only as a marginally wider measurement, so I accept it. The log line still reads _count after the call, which holds the decoded count by then. The bplist encoder's comment should also stop pointing at encodeToJSON, since the shared method now describes the spacing.

A test should pin the format rather than the helpers. I would encode a partly filled array both ways, check that the value strings are equal and match the expected text, and decode each into a fresh FloatArray, comparing size, getAllocated, the extend step and every value. I would add a bplist dictionary without the extend key, to confirm that the current step survives, and one with a count above allocated for each container, to confirm that each still throws its own exception type.

@@ -157,24 +157,8 @@
 		if (!isValidLayout(allocated, count, outStringEncoded)) {
 			throw new BPListException("decodeFromBPList: invalid count " + count + " for allocated " + allocated);
 		}
-		float[] for_array = new float[allocated];
-		_count = count;
 		// The extend step is optional here and keeps its current value when the key is absent.
-		_extendBy = inDict.optInt(META_ATTR_EXTEND, _extendBy);
-
-		FloatParser fp = new FloatParser();
-		int parsePos = 0;
-		
-		for (int i = 0; _count > i; i++) {
-			// Each parse resumes where the previous number ended, so the values are read in order
-			// from one string.
-			fp.parseFloat(outStringEncoded, parsePos);
-			for_array[i] = fp._value;
-			
-			parsePos = fp._parsePos;
-		}		
-		
-		_array = for_array;
+		readValuesText(outStringEncoded, allocated, count, inDict.optInt(META_ATTR_EXTEND, _extendBy));
 	}
 	
 	
@@ -187,36 +171,67 @@
 		if (!isValidLayout(allocated, count, outStringEncoded)) {
 			throw new JSONException("decodeFromJSON: invalid count " + count + " for allocated " + allocated);
 		}
-		float[] for_array = new float[allocated];
-		_count = count;
-		_extendBy = extendBy;
 				
 		long nStart = 0;
 		if (DEBUG)
 			nStart = System.nanoTime();
 		
-		
-		FloatParser fp = new FloatParser();
-		int parsePos = 0;
-		
-		for (int i = 0; _count > i; i++) {
-			fp.parseFloat(outStringEncoded, parsePos);
-			for_array[i] = fp._value;
-			parsePos = fp._parsePos;
-		}		
+		readValuesText(outStringEncoded, allocated, count, extendBy);
 
 		if (DEBUG) {
 			// Elapsed nanoseconds converted to milliseconds.
 			nStart = (int) (System.nanoTime() - nStart) / 1000000;
 			Logger.v("============= decodeFromJSON(): nPts=" + _count + " time = " + nStart);
 		}
-		
-		_array = for_array;
 	}
 	
 	
 	public String encodeArrayToString() {
 		return encodeArrayToString(_array, 0, _count);
+	}
+
+	/**
+	 * Replace the content of this array with values read from the text form that valuesToText builds. The layout must
+	 * have been checked with isValidLayout before.
+	 *
+	 * @param values    text holding the values one after the other
+	 * @param allocated number of floats to allocate
+	 * @param count     number of values to read from the text
+	 * @param extendBy  the number of floats to grow array if necessary
+	 */
+	private void readValuesText(String values, int allocated, int count, int extendBy)
+	{
+		float[] for_array = new float[allocated];
+		_count = count;
+		_extendBy = extendBy;
+
+		FloatParser fp = new FloatParser();
+		int parsePos = 0;
+
+		for (int i = 0; _count > i; i++) {
+			// Each parse resumes where the previous number ended, so the values are read in order
+			// from one string.
+			fp.parseFloat(values, parsePos);
+			for_array[i] = fp._value;
+			parsePos = fp._parsePos;
+		}
+
+		_array = for_array;
+	}
+
+	/**
+	 * Build the text form of the values in use, shared by the bplist and the JSON encoding.
+	 *
+	 * @return the first _count values in order, each preceded by a space
+	 */
+	private StringBuffer valuesToText()
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; _count > i; i++) {
+			// A space precedes each value; FloatParser skips it when reading back.
+			buffer.append(" " + _array[i]);
+		}
+		return buffer;
 	}
 
 	private static boolean isValidLayout(int allocated, int count, String values) {
@@ -233,12 +248,8 @@
 		BPListDictObject dOut = new BPListDictObject();
 		
 		// Written as decodeFromBPList reads it: the capacity, the extend step and the values as
-		// text, each preceded by a space, as in encodeToJSON.
-		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; _count > i; i++) {
-			buffer.append(" " + _array[i]);
-		}
-		dOut.putString(META_ATTR_VALUES,buffer.toString());
+		// text.
+		dOut.putString(META_ATTR_VALUES,valuesToText().toString());
 		dOut.putInt(META_ATTR_ALLOCATED,_array.length);
 		dOut.putInt(META_ATTR_COUNT,_count);
 		dOut.putInt(META_ATTR_EXTEND,_extendBy);
@@ -259,15 +270,7 @@
 		if (DEBUG)
 			nStart = System.nanoTime();
 		
-		int i = 0;
-
-		StringBuffer buffer = new StringBuffer();
-		while (_count > i) {
-			// A space precedes each value; FloatParser skips it when reading back.
-			buffer.append(" " + _array[i]);
-			i++;
-		}		
-		out.put(META_ATTR_VALUES,buffer);
+		out.put(META_ATTR_VALUES,valuesToText());
 
 
 
